When a message source has an unusable setting, the only error is the general "error sending to JMS destination" text. A priority of "high", an expiration that is missing, or a setting that comes back as something other than a string all look the same, as if the destination had failed. Please make the error text also say which builder method supplied the bad value and what was wrong with it, so that a configuration mistake can be told apart from a messaging failure. Valid settings, the arguments sent, the wrapped exception types and the text for all other failures should stay as they are.

The invoke method gathers the message settings by calling builder methods whose names start with builderName, places them in an argument array, and hands that array to the JMS session. All of it runs in one try block with a single catch for Exception. Whatever goes wrong there comes out as a WebAppRuntimeException carrying the same text, the one stored under JMSMessageHelper.Error_sending_to_JMS_destination. The comment in that catch admits as much: a bad priority or expiration is reported as a send error.

That is misleading, because in those cases nothing has been sent. The priority and expiration are read as strings and passed to the Integer constructor, which throws NumberFormatException for null, for empty text and for anything that is not a number. The exception knows the offending text but not which setting it came from, nor which message source. Both conversions sit a few lines apart and fail identically, so even someone who digs out the cause has to guess between them.

The casts have the same weakness. The message type, delivery mode, priority, expiration, JMS type, correlation ID and reply-to are all cast to String straight from callMethod. If a builder method returns an Integer for the priority, which is an easy mistake for a numeric setting, the result is a ClassCastException that names two classes and no setting. The useful facts, namely the method called and the value it gave back, are known at the moment of the read and then lost.

So the reads themselves are the right place to capture the context. I want one private helper that calls a builder method and insists on a String, and a second one on top of it that converts to Integer. Each knows the method name, so each can describe the failure properly. The seven string reads then become short calls, and the two numeric settings no longer need a temporary string in invoke. The message data stays out of this, since it is taken as a plain Object and has no form to violate.

The description has to travel from the helper to the catch in invoke. Catching NumberFormatException and ClassCastException there would be simpler, but it is wrong: the session call and the builder methods can raise those types for reasons of their own, and they would then be presented as bad settings. A small private checked exception, thrown only by the two helpers, keeps the cases apart. It never leaves invoke, because a dedicated catch ahead of the general one turns it into a WebAppRuntimeException.

I also want code that looks at the wrapped exception to keep working. The private exception therefore holds the original NumberFormatException or ClassCastException, and that original is what gets passed to WebAppRuntimeException, just as now. The text keeps the existing message at the front and adds the detail in parentheses. The added part is plain English, whereas the front part comes from Messages; a new message key would need a matching resource entry, and this change can stand without one. Anything that compares the full text for equality would notice the addition, which is the point of the request.

Take a message source called orders whose priority method returns "high". Today the Integer constructor throws, and the caller gets the general send text around a NumberFormatException. With the new behaviour the caller gets the same text followed by (orders_getMessagePriority returned "high", which cannot be read as an Integer), around the same kind of exception. If the method returns "4" instead, both versions put an Integer of 4 in args[4] and carry on.

Null and empty values deserve care, since they look alike in a careless message. The value is shown in quotes when there is one, so an empty expiration reads as returned "" while a missing one reads as returned null without quotes. A number too large for an int, such as 3000000000, fails as it does now, and the wording "cannot be read as an Integer" remains true for it. For the string settings a null still passes the cast and goes through untouched, so an absent reply-to or correlation ID is no more an error than before.

I am deliberately not adding range checks. A priority of 12 is probably refused further on, but today it is passed along, and rejecting it here would be a different decision. Nor does the delivery mode mapping change: only the way its string is fetched does.

The helpers declare throws Exception. The general catch in invoke already accepts any Exception, so nothing is lost, and failures raised by callMethod itself pass through the helpers unaltered and get the plain send text. The comment in that catch must be corrected, because unusable settings no longer end up there.

Tests should pin down the text and the wrapped type for a non-numeric priority, a null expiration and an Integer returned where a String is expected, each naming the right method. One test should have the session call throw a NumberFormatException and check that the text has no added detail. Another should compare the nine arguments for a fully valid source, including null optional strings.

@@ -5,13 +5,29 @@
 import com.valvatia.webapp.engine.WebAppRuntimeException;
 
 /**
- * This class posts a message to a JMS message source.
+ * This class posts a message to a JMS message source. If one of the message settings cannot be
+ * used, the error names the builder method that supplied it.
  */
 public final class JMSMessageHelper {
 
   private String builderName = null;
 
   private String jmsSessionBuilderName = null;
+
+  /**
+  * Signals that a builder method returned a value that cannot be used as a message setting.
+  * It does not leave this class: invoke reports the problem it holds.
+  */
+  private static final class MessageSettingException extends Exception {
+
+    private final Exception problem;
+
+    MessageSettingException(String detail, Exception problem) {
+      super(detail);
+
+      this.problem = problem;
+    }
+  }
 
   /**
   * Constructor
@@ -39,11 +55,11 @@
       args[1] = msgData;
 
       // get the message type
-      String messageType = (String) webAppAccess.callMethod(StringUtil.strcat(builderName, "_getMessageType"));
+      String messageType = getStringSetting(webAppAccess, "_getMessageType");
       args[2] = messageType;
 
       // get the delivery mode
-      String deliveryModeStr = (String) webAppAccess.callMethod(StringUtil.strcat(builderName, "_getDeliveryMode"));
+      String deliveryModeStr = getStringSetting(webAppAccess, "_getDeliveryMode");
 
       Integer deliveryMode = null;
 
@@ -59,42 +75,70 @@
       args[3] = deliveryMode;
 
       // get the priority
-      String messagePriorityStr = (String) webAppAccess.callMethod(StringUtil.strcat(builderName, "_getMessagePriority"));
-
-      // A null or non-numeric string throws NumberFormatException, which the catch below wraps.
-      Integer messagePriority = new Integer(messagePriorityStr);
+      Integer messagePriority = getIntegerSetting(webAppAccess, "_getMessagePriority");
 
       args[4] = messagePriority;
 
       // get the expiration
-      String messageExpirationStr = (String) webAppAccess.callMethod(StringUtil.strcat(builderName, "_getMessageExpiration"));
-
-      Integer messageExpiration = new Integer(messageExpirationStr);
+      Integer messageExpiration = getIntegerSetting(webAppAccess, "_getMessageExpiration");
 
       args[5] = messageExpiration;
 
       // get the JMS type
-      String jmsType = (String) webAppAccess.callMethod(StringUtil.strcat(builderName, "_getJMSType"));
+      String jmsType = getStringSetting(webAppAccess, "_getJMSType");
 
       args[6] = jmsType;
 
       // get the CorrelationID
-      String jmsCorrelationID = (String) webAppAccess.callMethod(StringUtil.strcat(builderName, "_getJMSCorrelationID"));
+      String jmsCorrelationID = getStringSetting(webAppAccess, "_getJMSCorrelationID");
 
       args[7] = jmsCorrelationID;
 
       // get the ReplyTo Destination
-      String jmsReplyTo = (String) webAppAccess.callMethod(StringUtil.strcat(builderName, "_getJMSReplyTo"));
+      String jmsReplyTo = getStringSetting(webAppAccess, "_getJMSReplyTo");
 
       args[8] = jmsReplyTo;
 
       // send the message
       webAppAccess.callMethod(jmsSessionBuilderName + ".invoke", args);
     }
+    catch (MessageSettingException e) {
+      // Nothing was sent: add which setting was unusable, and wrap the original problem.
+      throw new WebAppRuntimeException(e.problem,
+        Messages.getString("JMSMessageHelper.Error_sending_to_JMS_destination") + " (" + e.getMessage() + ")");
+    }
     catch (Exception e) {
-      // Every failure, including a bad priority or expiration, is reported as a send error.
+      // Every other failure, including one inside a builder method, is reported as a send error.
       throw new WebAppRuntimeException(e, Messages.getString("JMSMessageHelper.Error_sending_to_JMS_destination"));
     }
   }
 
+  // Calls the builder method with the given suffix, which must return a String or null.
+  private String getStringSetting(WebAppAccess webAppAccess, String methodSuffix) throws Exception {
+    String methodName = StringUtil.strcat(builderName, methodSuffix);
+    Object value = webAppAccess.callMethod(methodName);
+
+    try {
+      return (String) value;
+    }
+    catch (ClassCastException e) {
+      throw new MessageSettingException(methodName + " returned a " + value.getClass().getName()
+        + " instead of a String", e);
+    }
+  }
+
+  // As getStringSetting, but the string must hold an integer; null is not accepted.
+  private Integer getIntegerSetting(WebAppAccess webAppAccess, String methodSuffix) throws Exception {
+    String value = getStringSetting(webAppAccess, methodSuffix);
+
+    try {
+      return new Integer(value);
+    }
+    catch (NumberFormatException e) {
+      String shownValue = value==null ? "null" : "\"" + value + "\"";
+      throw new MessageSettingException(StringUtil.strcat(builderName, methodSuffix) + " returned " + shownValue
+        + ", which cannot be read as an Integer", e);
+    }
+  }
+
 }
